When I tap a scrip in the all-scrips list by mistake, I can't take it back. Tapping it again only says it "already exists in Profile!", even though it is only queued and not yet in the Home list. Once the 50-scrip limit is hit, a mistaken pick even blocks the slot. A second tap on a queued scrip should remove it again, also at the limit. Scrips already in the Home list should stay rejected as they are now.

Today onItemClick first checks the combined size of AppState.scripLabelList and AppState.scripLookupList against 50, and only then reads the row. Inside that branch it rejects the pair if "symbol:market" is in scripLabelList or the SymbolQuote is in scripLookupList, using the same "already exists in Profile!" toast for both. So a pick that is only queued has no way back from this screen. Because the limit check comes before any row handling, a user at the limit can't undo a queued pick either. They only get "You can't add more than 50 scrips!".

I want a second tap on a queued pick to act as undo. That means reading the symbol and market before the limit check, and calling AppState.scripLookupList.remove(quote) first. The remove call returns true only when the quote was queued, so it doubles as the membership test and replaces the old contains(quote) half of the duplicate condition. The duplicate check then only looks at scripLabelList. Entries already on the Home list are not this screen's to remove, so they keep the existing rejection. I considered putting the removal only in the limit branch, but then the same tap would mean "remove" at 50 and "already exists" below it. Doing it first keeps the behaviour the same at every count.

Take 49 labels plus a queued ABC on REG, 50 in total. Tapping ABC today shows "You can't add more than 50 scrips!". Afterwards it removes the quote, shows "ABC removed from your Profile!", and the total drops to 49, so the next pick is accepted again. Below the limit, with XYZ on REG queued, a tap today shows "XYZ already exists in Profile!". It now removes XYZ instead. Tapping it once more queues it again with "XYZ added to your Profile!". A row whose "symbol:market" is in scripLabelList still shows the "already exists" message and changes nothing.

Removal compares SymbolQuote objects, just as the old contains did, so it probably depends on SymbolQuote defining equals over symbol and market. That needs checking, or the undo silently never matches. The add path only queues a quote when it is not already present, so a single remove clears it. The row views are now read on every tap, including at the limit, which costs nothing. The removal toast reuses the toast_warning layout with the same short, centred settings as the other messages. The file header comment describes queued pairs as rejected, so it must change. The limit comment saying that only a warning appears from 50 on also needs rewording.

A test should pin down that tapping the same row twice leaves scripLookupList as it was. It should also check that at exactly 50 a queued pick can still be removed while an unqueued one still gets the limit warning. Finally, a pair present in scripLabelList must remain untouched and show the "already exists" message.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row of the all-scrips list by queuing its symbol and market for the profile.
  * The symbol and market texts are read from the row's views and trimmed. The pair is rejected if
- * it is already in AppState.scripLabelList as a "symbol:market" string or in
- * AppState.scripLookupList as a SymbolQuote; otherwise a new SymbolQuote is appended to
- * scripLookupList. Each result is shown through the toast_warning layout with its own message.
+ * it is already in AppState.scripLabelList as a "symbol:market" string; otherwise a new
+ * SymbolQuote is appended to AppState.scripLookupList. Tapping a pair that is already queued
+ * in scripLookupList removes it again, even when the 50-scrip limit is reached. Each result is
+ * shown through the toast_warning layout with its own message.
  */
 package com.rensatra.tick.Scrip;
 
@@ -30,26 +31,42 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ScripListFragment fragment = this.fragment;
+        TextView symbolTextView = (TextView) view.findViewById(R.id.symbol);
+        TextView marketTextView = (TextView) view.findViewById(R.id.market);
+
+        String symbol = symbolTextView.getText().toString();
+        // Trimming keeps the lookup key consistent with stored entries even if the row text
+        // has surrounding spaces.
+        symbol = symbol.trim();
+
+        String marketName = marketTextView.getText().toString();
+        marketName = marketName.trim();
+
+        SymbolQuote quote = new SymbolQuote(symbol, marketName);
+        Helpers.log("Market = " + marketName);
+        // A second tap on a pick that is still queued takes it back out of scripLookupList.
+        // This runs before the limit check so a full queue can still be trimmed. The removal
+        // compares SymbolQuote objects, so it relies on how SymbolQuote defines equals.
+        if (AppState.scripLookupList.remove(quote)) {
+            LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+            View layout = inflater.inflate(R.layout.toast_warning,
+                    (ViewGroup) fragment.getActivity().findViewById(R.id.toast_layout_root));
+
+            TextView text = (TextView) layout.findViewById(R.id.toastText);
+            text.setText(symbol + " removed from your Profile!");
+
+            Toast toast = new Toast(fragment.getActivity());
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(layout);
+            toast.show();
+            return;
+        }
         // The limit counts the Home list (scripLabelList) and the picks queued for it
-        // (scripLookupList). From 50 on, only a warning toast is shown.
+        // (scripLookupList). From 50 on, a new pick only gets a warning toast.
         if (AppState.scripLabelList.size() + AppState.scripLookupList.size() < 50) {
-            TextView symbolTextView = (TextView) view.findViewById(R.id.symbol);
-            TextView marketTextView = (TextView) view.findViewById(R.id.market);
-
-            String symbol = symbolTextView.getText().toString();
-            // Trimming keeps the lookup key consistent with stored entries even if the row text
-            // has surrounding spaces.
-            symbol = symbol.trim();
-
-            String marketName = marketTextView.getText().toString();
-            marketName = marketName.trim();
-
-            SymbolQuote quote = new SymbolQuote(symbol, marketName);
-            Helpers.log("Market = " + marketName);
-            // For symbol "ABC" on market "REG", the label check looks for "ABC:REG". The queue
-            // check compares SymbolQuote objects, so it relies on how SymbolQuote defines equals.
-            if (AppState.scripLabelList.contains(symbol + ":" + marketName)
-                    || AppState.scripLookupList.contains(quote)) {
+            // For symbol "ABC" on market "REG", the label check looks for "ABC:REG".
+            if (AppState.scripLabelList.contains(symbol + ":" + marketName)) {
                 LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
                 // The toast body is inflated from toast_warning, with the activity's
                 // toast_layout_root as parent.
